The boolean getters do not fall back to their defaults on bad stored text. `getBooleanOrTrue` promises true when nothing usable is stored. Yet a decrypted value that is empty, missing or not a boolean at all reads as false, which silently turns those settings off.

The number and boolean getters also reject a value with stray whitespace around it, such as " 42" or "true\n", and drop to the default.

Wanted: surrounding whitespace is ignored. Each getter returns its own default whenever the decrypted text is not a valid value of its type.

Each typed getter reads the encrypted string under the key, decrypts it, and hands the result straight to a parser. `getInt` and `getLong` use `Integer.parseInt` and `Long.parseLong`. `getBoolean` and `getBooleanOrTrue` use `Boolean.parseBoolean`. The first two throw `NumberFormatException` on anything that is not a clean decimal number. The catch block turns that into the method's default, so invalid input already ends in the default there.

The boolean getters behave differently because `Boolean.parseBoolean` never throws. As the existing comment says, only "true" in any letter case gives true, and every other text gives false. That includes an empty string and null. For `getBoolean` the difference hardly shows, because its default is false anyway.

For `getBooleanOrTrue` it is a real gap. Its default is true, but that default only applies when the stored string is empty or a step throws. Suppose the decrypted text is "", or null, or some unrecognised word. The method then reports false, the opposite of its own default. The comment at the top of the method even records this as a known quirk. Two settings rely on this getter: the city-selection "my position" flag and the one-krona campaign search flag. A stored value that cannot be read should leave them on, not switch them off.

The second weakness is whitespace. The decrypted text is parsed exactly as it comes back. A value like " 42" makes `Integer.parseInt` throw, and `getInt` returns 0. A value like "true\n" gives false from `Boolean.parseBoolean`. Callers store values with `String.valueOf(...)`, so clean values are the normal case. Still, a padded but otherwise readable number should not become 0. These are settings such as PIN-code retries or a sync duration, where a wrong fallback is worse than reading the value.

Two fixes suggest themselves. One is to keep `Boolean.parseBoolean` and just compare the raw text against "false" in `getBooleanOrTrue`. That fixes one method, leaves whitespace alone and spreads the rule over two getters. I would rather add two small private helpers at the end of the class. The first trims the decrypted text and passes null through untouched. `Integer.parseInt` and `Long.parseLong` already reject null with `NumberFormatException`, so null still ends in 0.

The second helper reads a boolean strictly. It accepts "true" or "false" in any letter case after trimming, and returns a caller-supplied default for everything else. `getBoolean` passes false and `getBooleanOrTrue` passes true. The rule then lives in one place, and each getter keeps its own default. Both helpers are private, so no caller-facing name changes.

Here are examples with today's lines and the new ones. In `getBooleanOrTrue`, decrypted text "abc" gives false today and true afterwards. Decrypted text " false " gives false both times: today because it is not "true", afterwards because it trims to "false". Decrypted text "TRUE" gives true both times. In `getInt`, decrypted text " 42" gives 0 today and 42 afterwards. Text "abc" still gives 0, and so does a value beyond int range, since the trimmed text still makes `parseInt` throw.

Nothing changes for values stored the normal way. "true" and "false" read as before. Numbers written with `String.valueOf` carry no whitespace and parse as before. Absent or empty keys never reach the parser, because the length check guards it, and each getter still returns 0, 0, false or true as today. `getBoolean` keeps its behaviour except that padded "true" now reads as true. For it, unrecognised text and its default are both false.

The comments must match the new behaviour. The `getInt` comment about non-decimal input should mention trimming and null. The `parseBoolean` comment in `getBoolean` must go, because it describes the old parser. The comment at the top of `getBooleanOrTrue` claims that unrecognised text reads as false, which becomes untrue and has to be rewritten. `getLong` gets a short note that it trims the same way. I leave `getEncrypted` alone. It returns text as stored, and trimming JSON or phone numbers is not what its callers ask for.

A test should store, through `putEncrypted`, the strings "abc", "", " 42 ", "TRUE", " false " and "7" under a key. It then checks every typed getter. `getBooleanOrTrue` should return true for "abc", false for " false " and true for "TRUE". `getBoolean` should return false for "abc" and true for "TRUE". `getInt` should return 42 for " 42 " and 0 for "abc". `getLong` should return 7 for "7".

The empty string needs care. `putEncrypted` may write a non-empty ciphertext for it. If so, the test pins down that `getBooleanOrTrue` reads an encrypted empty string as true rather than false. A missing key must still give each getter its plain default.

@@ -95,9 +95,10 @@
             {
                 String s = AesHelper.decrypt("ENCRYPTION_KEY_PLACEHOLDER",
                         encrypted);
-                // A decrypted value that is not a decimal int, such as "abc" or a number beyond
-                // int range, throws NumberFormatException and leaves the 0 default.
-                value = Integer.parseInt(s);
+                // Surrounding whitespace is trimmed first. A decrypted value that is still not a
+                // decimal int, such as "abc", null or a number beyond int range, throws
+                // NumberFormatException and leaves the 0 default.
+                value = Integer.parseInt(normalize(s));
             }
         }
         catch (Exception ex)
@@ -124,7 +125,8 @@
             {
                 String s = AesHelper.decrypt("ENCRYPTION_KEY_PLACEHOLDER",
                         encrypted);
-                value = Long.parseLong(s);
+                // Trimmed like getInt; text that is still not a decimal long leaves the 0 default.
+                value = Long.parseLong(normalize(s));
             }
         }
         catch (Exception ex)
@@ -150,9 +152,9 @@
             {
                 String s = AesHelper.decrypt("ENCRYPTION_KEY_PLACEHOLDER",
                         encrypted);
-                // parseBoolean never throws: only "true", in any letter case, gives true, and any
-                // other text gives false.
-                value = Boolean.parseBoolean(s);
+                // Only "true" or "false", in any letter case and ignoring surrounding whitespace,
+                // is read; any other text gives the false default.
+                value = parseStoredBoolean(s, false);
             }
         }
         catch (Exception ex)
@@ -168,8 +170,8 @@
 
     public static boolean getBooleanOrTrue(Context context, int keyId)
     {
-        // Defaults to true only when the key is missing or empty, or a step throws; a stored value
-        // that is not "true" still reads as false.
+        // Defaults to true when the key is missing or empty, when a step throws, or when the
+        // decrypted text is neither "true" nor "false"; only a stored "false" reads as false.
         boolean value = true;
         try
         {
@@ -180,17 +182,45 @@
             {
                 String s = AesHelper.decrypt("ENCRYPTION_KEY_PLACEHOLDER",
                         encrypted);
-                value = Boolean.parseBoolean(s);
-            }
-        }
-        catch (Exception ex)
-        {
-            if (AppConfig.debug)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        return value;
+                value = parseStoredBoolean(s, true);
+            }
+        }
+        catch (Exception ex)
+        {
+            if (AppConfig.debug)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /*
+     * Trims the decrypted text so that stray whitespace around a stored number or boolean does
+     * not turn a readable value into a default. Null stays null for the parsers to reject.
+     */
+    private static String normalize(String s)
+    {
+        return s == null ? null : s.trim();
+    }
+
+    /*
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Any other
+     * text, including null or an empty string, gives defaultValue, so each boolean getter falls
+     * back to its own default instead of reading unrecognised text as false.
+     */
+    private static boolean parseStoredBoolean(String s, boolean defaultValue)
+    {
+        String t = normalize(s);
+        if ("true".equalsIgnoreCase(t))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(t))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 }
